The whiff wrapper hands a soakable stack back as the very same instance. Any caller that changes the result, such as its count or its potion data, silently changes its own stack as well. Callers that only want a carrier to work on, while leaving their source untouched, have to remember to copy the stack themselves beforehand. Wrapping should offer a choice: either keep today's shared behaviour, or get a result that is always independent of the input. Non-soakable and empty inputs should behave exactly as they do now, and existing callers must not notice any difference.

Today `wrapper(ItemStack of)` takes one of two paths. If the input is empty or its item does not implement `ISoakable`, it builds a new `ItemStack` of `PinklyItems.whiff`. For a non-empty input it then sets the carrier's count from the source and adds the potion data through `PotionSoakableItem.addPotion(out,of,1)`. Any other input goes to the `else` branch, which sets `out = of` and returns the caller's own stack. The comment above the condition says so directly: a soakable stack comes back as the same instance, so later changes affect the caller's stack.

That sharing is the awkward part. The method calls its result a "temporary item container/carrier". For non-soakable items that is true, because the carrier is always fresh. For soakable items the result is not temporary at all. Whether a caller may mutate what it gets back therefore depends on the item type, and the only way to find out is to read the method. A caller that wants a scratch stack has to copy the input up front in every case, and for non-soakable items that copy is wasted because a new carrier gets built anyway.

I want the choice to sit at the wrapping point. I add an overload `wrapper(ItemStack of, boolean detached)` that contains the logic. The existing one-argument `wrapper` becomes a one-line delegation with `detached` set to false. This keeps every current call, and the shared-instance contract, exactly as it is. The only branch that changes is the soakable one: it returns `detached ? of.func_77946_l() : of`. The carrier branch already produces a new stack, so the flag has nothing to do there and I leave that branch alone.

I also thought about changing the default so that `wrapper` always detaches. That would quietly change what existing callers get. Some of them may depend on the result being their own stack, for example to write soaking data straight onto it. The current comment documents the sharing as deliberate, so I keep it as the default and make detaching something a caller asks for. Another option would be a second method with a different name. An explicit boolean on the same name reads better beside the existing Javadoc `@param` style. It also keeps one implementation instead of two copies of the branching.

Edge cases. An empty input still takes the carrier path in the new overload. It yields a single whiff with no potion data whether `detached` is true or false, which matches the existing comment. A non-soakable stack of five items gives a fresh whiff of count five with its potion added at level 1 under both flag values. A soakable stack with count three gives, under `wrapper(s)` or `wrapper(s, false)`, the instance `s` itself. Shrinking the result to one also leaves `s` at one. Under `wrapper(s, true)` the result is a separate stack that starts with count three and the same tag, and shrinking it to one leaves `s` at three. The copy is made by the item stack's own method, so tag data is probably carried over as well. That matters because `isSoaked` and `getSoakingEffects` both read the tag.

The comment above the condition becomes wrong once the new overload exists, because sharing then happens only when `detached` is false. I reword it to name the flag. The Javadoc on the one-argument `wrapper` still describes that method accurately. I add a `@see` pointing to the new overload, and give the overload its own Javadoc describing both parameters. The class comment talks only about carrying effects for non-soakable items. I extend it with a sentence saying that wrapping can either share or detach soakable stacks, so anyone who reaches this class from the constructor call in the runtime skeleton finds the option without reading the method bodies.

Nothing else in the file has to change. The `ISoakable` methods work on whatever stack they are given and do not depend on how it was produced. The runtime skeleton only constructs `WhiffItem` and does not call `wrapper`, so it is unaffected. Probably some slingshot or projectile code calls `wrapper(ItemStack)` today. Those call sites compile unchanged and keep receiving the shared instance.

A test should check four things. First, `wrapper(s)` and `wrapper(s, false)` return the identical instance for a soakable `s`. Second, `wrapper(s, true)` returns a different instance with equal item, count and tag. Third, mutating the detached result leaves `s` unchanged. Fourth, for a non-soakable input and for an empty input, both flag values produce a whiff of the expected count, with potion data present only when the input was non-empty.

@@ -16,6 +16,10 @@
 /**
  * Internal immaterial wrapper that carries potion effects for
  * items that are not soakable themselves.</p></p>
+ * 
+ * Soakable items pass through the wrapper untouched; callers choose
+ * whether they get their own stack back (shared) or an independent
+ * copy (detached) that can be changed without side effects.</p></p>
  */
 public final class WhiffItem extends PinklyItem implements ISoakable {
     
@@ -29,11 +33,25 @@
      * container/carrier with given 'of' item embedded and returned.</p></p>
      * 
      * @param of any ItemStack; soakable items are returned as is
+     * @see #wrapper(ItemStack, boolean)
      */
     public static final ItemStack wrapper(@Nonnull ItemStack of) {
+    	return wrapper(of, false);
+    }
+    
+    /**
+     * Item wrapper static method like {@link #wrapper(ItemStack)} that
+     * can optionally detach soakable items from the caller's stack.</p></p>
+     * 
+     * @param of any ItemStack
+     * @param detached when <code>true</code> a soakable item is returned
+     *        as an independent copy; otherwise it is returned as is
+     */
+    public static final ItemStack wrapper(@Nonnull ItemStack of, boolean detached) {
     	final ItemStack out;
     	// Empty and non-soakable stacks get a whiff carrier. A soakable stack is returned as the
-    	// same instance, so later changes affect the caller's stack.
+    	// same instance unless detached is requested; when shared, later changes affect the
+    	// caller's stack, when detached, they affect only the returned copy.
     	if (of.func_190926_b() || !(of.func_77973_b() instanceof ISoakable)) {
 	    	out = new ItemStack(PinklyItems.whiff);
 	    	// An empty input yields a single whiff with no potion data and a default count.
@@ -43,7 +61,7 @@
 	    		PotionSoakableItem.addPotion(out,of,1);
 	    	}
     	} else {
-    		out = of;
+    		out = detached ? of.func_77946_l() : of;
     	}
     	return out;
     }
